A velocity tracker can be lost when a gesture ends badly. If the listener throws from its fling callback, or a new touch-down arrives while the previous gesture is unfinished, the old tracker never goes back to the platform's pool, and nothing is logged about the unfinished gesture. Trackers should be returned in both cases, with a log message for the second. Normal fling reporting must not change.

On ACTION_UP the detector feeds the last event to the tracker, computes the velocities and calls onFling, and only after that does it recycle the tracker and null the field. The callback therefore runs while the tracker is still held. If the listener throws, control leaves the method before the recycle. ACTION_DOWN then makes the loss permanent: it assigns the result of VelocityTracker.obtain() straight over the field, without looking at what is in it. The same overwrite happens when a touch-down follows a gesture that never got its ACTION_UP or ACTION_CANCEL.

For the release side I want the callback to come last. The velocities and the decision to fling are all that onFling needs from the tracker, so I can keep those in locals, recycle, and then notify the listener. A try/finally around the whole branch would also work, but it adds a nesting level around the arithmetic and leaves foreign code running with the tracker still held. Recycling inside the dragging branch would need a second copy of the release code, because a tap without dragging has a tracker to give back too. With the callback last, one release serves both paths. An exception from the listener still reaches the caller; I do not want to swallow it, since it is the listener's bug to surface.

That does not cover a gesture that simply never finishes, so ACTION_DOWN also needs to check for a leftover tracker. When it finds one it writes an info message through LogFacade and recycles the tracker before obtaining the next. I prefer logging to throwing here: the new touch is perfectly usable, and a missing end event is no reason to fail it. MultiPointerGestureDetector hands its events to this method through super, so it gets the same treatment without any work of its own.

Take a drag released at 2000 pixels per second to the right, with a minimum velocity of 50 and no vertical speed. Today onFling receives a velocityX of -2000 while the tracker is still held; if it throws, the field stays set and the next ACTION_DOWN replaces it unrecycled. Afterwards the listener receives the same -2000 and the same release point, but the field is already null when it runs. For two ACTION_DOWN events in a row, two trackers are obtained today and the first is dropped; afterwards the first is recycled, one message is logged, and the second gesture starts as usual.

The threshold comparison stays at greater than or equal, so a release exactly at minimumVelocity still flings. A release without dragging, or with no tracker, leaves the fling decision false and calls nothing. Tests should pin down that a throwing onFling still leaves the tracker recycled exactly once and the exception propagated, that a repeated ACTION_DOWN recycles the first tracker, and that the onFling arguments are the same as before.

@@ -59,6 +59,13 @@
         // handled; any other action falls through and still returns true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.velocityTracker != null) {
+                    // The previous gesture never finished, so its tracker is still held and must be
+                    // given back before a new one replaces it.
+                    LogFacade.getLogger().info("CupcakeGestureDetector", "Previous gesture did not finish, recycling its velocity tracker");
+                    this.velocityTracker.recycle();
+                }
+
                 this.velocityTracker = VelocityTracker.obtain();
                 if (null != this.velocityTracker) {
                     this.velocityTracker.addMovement(event);
@@ -106,6 +113,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean fling = false;
+                float velocityX = 0.0F;
+                float velocityY = 0.0F;
                 if (this.dragging && this.velocityTracker != null) {
                     this.lastX = this.getActiveX(event);
                     this.lastY = this.getActiveY(event);
@@ -113,18 +123,22 @@
                     // 1000 makes the velocities pixels per second, the same unit as
                     // minimumVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = this.velocityTracker.getXVelocity();
-                    float velocityY = this.velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minimumVelocity) {
-                        // Velocities are negated: a finger moving right at 2000 px/s is reported
-                        // as velocityX -2000, with the release point as start.
-                        this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
-                    }
+                    velocityX = this.velocityTracker.getXVelocity();
+                    velocityY = this.velocityTracker.getYVelocity();
+                    fling = Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minimumVelocity;
                 }
 
+                // The tracker is given back before the listener runs, so an exception thrown by
+                // onFling cannot leave it held.
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
+                }
+
+                if (fling) {
+                    // Velocities are negated: a finger moving right at 2000 px/s is reported
+                    // as velocityX -2000, with the release point as start.
+                    this.listener.onFling(this.lastX, this.lastY, -velocityX, -velocityY);
                 }
         }
 
